A node converter may shorten, round or leave out parts of a value, yet a descriptor offers no direct way to learn what a value becomes once a node has held it. Binding code should be able to ask for that result, so a value can be compared fairly with what is read back.

The descriptor converts in two separate directions: a value goes into a node, or a value comes out of one. When no target is given, convertToNode writes into l_defaultNode and returns it. Nothing joins the two directions, so whoever wants to know what survives the trip has to handle a node only to throw it away. The need is real because converters are supplied from outside: the descriptor factory passes one in together with a custom class, and nothing guarantees that such a converter is lossless.

I want one package-level method, normalizeValue, that takes a value and returns the value as a node holds it. It simply chains the existing single-argument convertToNode and convertFromNode. Creating the default node again inside the new method would work too, but it would repeat the DAException handling and could drift away from what a normal conversion does. I leave the method off the public descriptor interface, since that would widen an API that other code may implement.

Take a converter that stores a whole number of seconds, and a value of 2.7 seconds. Today convertToNode gives back a node, and the caller must extract the 2 from it separately. With the new method, 2.7 gives 2 directly, while 3 gives 3. If a converter skips a field altogether, that field comes back with the content of the default node, not with what the caller put in, and the Javadoc should say so.

The node is a temporary one, so no node belonging to a caller is touched. A DAException while it is being built surfaces as the same RuntimeException that convertToNode throws, and a null value is handed to the converter just as convertToNode hands it over. A test should use a deliberately lossy converter and pin down the reduced result, the default content of a skipped field, and that normalizing a result a second time changes nothing for a converter that rounds. The summary at the top of the source should mention the new ability as well.

@@ -3,7 +3,8 @@
  * construction it builds a default node, keeps the converter and derives the default T from that
  * node. It hands out writable and read-only node values that share this descriptor's item, item
  * type and member path. It converts single values in either direction, and builds a fresh default
- * node when no target node is given.
+ * node when no target node is given. It can also pass a value through such a node and back, to show
+ * what the converter keeps of it.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -111,6 +112,22 @@
 	}
 
 	/**
+	 * Returns what remains of the given value after it was written into a node and read back. Parts
+	 * that the node converter does not write come back with the content of the default node.
+	 *
+	 * @param value
+	 *            the value to pass through a node
+	 * @return the value as a node holds it
+	 */
+	T normalizeValue(final T value) {
+		// The node is a temporary default node, so no node of the caller is touched.
+		final IDANode l_node = convertToNode(value);
+		{
+			return convertFromNode(l_node);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
